The rotate button in the edit dialog can only turn an image clockwise by 90 degrees. Someone who goes one step too far, or who wants a counter-clockwise quarter turn, has to rotate three times, and the dialog closes after every tap. We want the click listener to accept an optional setting for the direction and the number of quarter turns, so that the dialog can offer "rotate left" or "flip upside down" buttons. Listeners created without the setting must behave exactly as today, and the stored angle must stay from 0 up to, but not including, 360.

The rotate branch reads the current angle for clickIndex from viewModel.rotationByIndex, falls back to 0F, and computes newRotate as (currentRotate + 90f) % 360. The step is a literal, so one listener can only ever move an image one quarter turn clockwise. The header says that codes 0 to 3 close the dialog after acting. Undoing a single extra tap therefore means three more taps, with the dialog reopened in between.

The step is the only thing that has to vary. I want it as a constructor parameter, quarterTurns, an Int with a default of 1. PosterEditDialog creates its six listeners with just the dialog and an action code from 0 to 5, and rotate is code 1. Those calls still compile and still get a step of 90 degrees. Because the parameter comes last, the existing positional arguments keep their meaning.

The code itself suggests another route, which is a new action code for turning left. I decide against it for two reasons. The header defines every value beyond the known codes as a switch of the dialog's view, so a new number would take a value out of that documented rule. It would also need either a second rotate branch or a shared one that looks at the code again to find the direction. Rotating left is the same action with a different amount, so a parameter describes it better.

I also consider a Boolean for the direction and a free angle in degrees. A Boolean cannot express a half turn. A free angle would allow 45 degrees, whereas the present arithmetic, starting from 0F, only ever produces 0, 90, 180 and 270. Counting quarter turns covers left, right and half turns, and it cannot leave that set of four angles.

The arithmetic needs some care once the step can be negative. In Kotlin the % operator keeps the sign of the dividend, so 0 minus 90 gives -90 and not 270. The matrix would probably accept -90, but rotationByIndex would then hold two different values for the same orientation. I therefore add 360 when the remainder is below zero. I also reduce quarterTurns modulo 4 before multiplying by 90, which keeps the step between -270 and 270 and avoids losing Float precision with very large counts.

Some values make this concrete. With a stored angle of 0, the present line always gives 90. The new calculation also gives 90 by default, but with quarterTurns at -1 it goes from 0 to -90 and then to 270. With a stored angle of 90, the present line gives 180, while -1 now gives 0, which takes back the extra tap. With a stored angle of 270 and the default, the sum is 360 and both versions give 0. With 270 and a count of 2, the sum is 450 and the result is 90.

A count of 0, or any other multiple of 4, yields the current angle again. I document that and do not reject it, because the result is correct, if pointless. The calculation goes into a small private function, nextRotate, so that the deeply nested rotate branch only gains a call. The comment about stepping through 90, 180, 270 and back to 0 is true only for the default, so it has to change too. The header should say that the parameter matters only for code 1.

A test should pin down the default first: four successive taps from 0 must give 90, 180, 270 and 0. Next come -1 from 0 giving 270, -1 from 90 giving 0, 2 from 270 giving 90, and -5 behaving like -1. No button in the dialog uses the new setting yet. Adding one, with its layout and label, is a separate step in PosterEditDialog, and until then users see no difference.

@@ -4,6 +4,9 @@
  * dialog. Code 4 and every other value only switch the dialog between its tool row and its frame
  * list. Image changes are made on a copy of the view model's imageList, which is then assigned
  * back. rotationByIndex is kept aligned with that list's indices.
+ *
+ * Code 1 turns the image by quarterTurns steps of 90 degrees, which is one step clockwise unless
+ * the caller asks for something else. The other codes ignore quarterTurns.
  */
 package app.dialog
 
@@ -16,9 +19,18 @@
 import android.graphics.Matrix
 import puzzle.ImageEditAction
 
+/**
+ * @param dialog the edit dialog whose buttons are handled
+ * @param action the action code of the button, as described at the top of this file
+ * @param quarterTurns how far action 1 turns the image, in steps of 90 degrees. Positive values
+ *   turn it clockwise and negative values counter-clockwise, so -1 takes back one default
+ *   rotation and 2 turns the image upside down. Multiples of 4 are whole turns and leave the
+ *   angle as it is.
+ */
 class EditDialogClickListener(
     val dialog: PosterEditDialog,
     val action: Int,
+    val quarterTurns: Int = 1,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
@@ -47,11 +59,12 @@
                             val newBeans = originalBeans.toMutableList()
                             val targetBean = newBeans[clickIndex]
 
-                            // 核心：旋转角度自增90°（循环0-360，避免数值溢出）
+                            // 核心：按quarterTurns计算新角度（循环0-360，避免数值溢出）
                             val currentRotate = viewModel.rotationByIndex[clickIndex]?:0F
-                            // Steps through 90, 180, 270 and back to 0. The angle kept per index
-                            // in rotationByIndex is absolute, not a delta.
-                            val newRotate = (currentRotate + 90f) % 360
+                            // With the default quarterTurns this steps through 90, 180, 270 and
+                            // back to 0. The angle kept per index in rotationByIndex is absolute,
+                            // not a delta.
+                            val newRotate = nextRotate(currentRotate)
 
                             // 核心：对图片执行物理旋转
                             targetBean.localMedia?.let { localMedia ->
@@ -191,4 +204,16 @@
             }
         }
     }
+
+    /**
+     * Returns the absolute angle an image has after turning it by [quarterTurns] from
+     * [currentRotate]. The result is at least 0 and below 360, also for counter-clockwise turns.
+     */
+    private fun nextRotate(currentRotate: Float): Float {
+        // Whole turns are dropped first, so the step lies between -270 and 270 degrees.
+        val step = (quarterTurns % 4) * 90f
+        val turned = (currentRotate + step) % 360
+        // The remainder keeps the sign of the sum: 0 - 90 stays -90, which is stored as 270.
+        return if (turned < 0f) turned + 360f else turned
+    }
 }
